When the list given to setData contains a missing entry, the layout fails part way through building its views. The error does not say which entry is at fault, and half-built views stay behind in its state. Such a list should be refused before anything changes, with a message giving the position of every missing entry. Null and empty lists must stay accepted.

setData stores the list it receives and goes straight to buildItemViews without looking at the entries. The loop there takes each entry with data.get(i), inflates a view for it and appends that view to itemViews at the end of the same pass. addRows runs only once the whole loop has finished. A null entry therefore shows up only in the middle of the loop, most likely as a bare NullPointerException when the entry is first used. By then this.data already points at the bad list, and itemViews holds views that no row contains.

Take a list of three entries whose second is null. Today the first pass puts one view into itemViews, the second pass fails, and addRows is never reached. If someone catches that exception and calls setData again with a good list, the orphan is still at its place in itemViews and would probably be laid out together with the new views. With the check in front, the same list is refused with "Fill result list of size 3 has null at index 1", while this.data and itemViews keep what they had. A list of five with nulls at 1 and 4 reports "index 1, 4", so whoever fills the list sees every gap at once.

I considered skipping null entries, but each entry stands for an input the user is meant to fill in, and dropping one silently would hide a data fault behind a form that looks complete. Checking inside the loop would give a good message too, but only after the list has been stored and earlier views have been built. So the check belongs at the top of setData. I keep NullPointerException as the type, since that is what a null entry most likely produces now, and any code that already catches it goes on working.

The check covers only missing entries. Inflation, or anything else in the loop, can still throw, and that would leave the same orphans. For that reason the loop collects its views in a local list and hands them to itemViews only when all of them exist, just before addRows. The order is the same as before, and a repeated setData still appends after the older views. In this rarer case this.data does already refer to the new list; I leave that alone, because the leftover views are what would disturb a later layout.

SaveProjectItemView passes itemDTO.getFillResultDTOs() directly, and that may well be null for some items, so a null list has to go through as quietly as it does now; an empty one passes because the check finds nothing in it. A test should pin down both of those, the exact message for one and for several nulls, and that a good list set after a refused one shows only its own entries.

@@ -72,6 +72,9 @@
 
 	private void buildItemViews() {
 		if (data != null && data.size() != 0) {
+			// Kept apart from itemViews until all are built, so a failure in the loop leaves no
+			// view there that belongs to no row.
+			List<View> newViews = new ArrayList<View>();
 			for (int i = 0; i < data.size(); i++) {
 				FillResultDTO retbean = data.get(i);
 				final View view = inflater.inflate(
@@ -96,9 +99,10 @@
 				
 				fill_item_ed_et.addTextChangedListener(new FillResultTextWatcher(this, retbean));
 
-				itemViews.add(view);
-
-			}
+				newViews.add(view);
+
+			}
+			itemViews.addAll(newViews);
 			addRows();
 		}
 	}
@@ -151,7 +155,34 @@
 		return linearLayout;
 	}
 
+	/**
+	 * Refuses a list with missing entries. A null or empty list is allowed.
+	 * 
+	 * @param entries 要检查的数据
+	 * @throws NullPointerException if entries are null; the message gives every such index
+	 */
+	private void checkEntries(List<FillResultDTO> entries) {
+		if (entries == null) {
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(i);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new NullPointerException("Fill result list of size " + entries.size()
+					+ " has null at index " + missing);
+		}
+	}
+
 	public void setData(List<FillResultDTO> data) {
+		// Checked first, so a refused list changes nothing in this layout.
+		checkEntries(data);
 		// Calling again without clearItems appends the new views after the old ones.
 		this.data = data;
 		buildItemViews();
